Every event method in `FirebaseAnalyticsHelper` silently drops its event when it is called before `init` has assigned the analytics instance. Events from the earliest moments of application startup can therefore vanish without any sign, which skews startup figures. Early events should be kept in memory and delivered in their original order, with unchanged names and parameters, once the instance is available. It is acceptable that they are logged at delivery time. The number kept must be limited to 50, with later ones dropped. Setting `firebaseAnalytics` to null on purpose must still stop events, and must discard any that are waiting.

Every event method in `FirebaseAnalyticsHelper` has the same shape. It builds a `Bundle`, fills it, and ends with `firebaseAnalytics?.logEvent(...)`. The field starts as null and `init` is what assigns it. Until that happens the safe call turns each method into a no-op: the bundle is built and then thrown away, and the caller learns nothing.

The KDoc on `init` handles this by convention, saying it belongs in startup before any event method is called. `App` does call `init`, but nothing enforces the order. Content that is created early, or a background thread started before that line, can log first. Such events matter for measuring startup, and their loss leaves no trace, so I want the helper itself to tolerate the order.

Take `logActionClickEvent("Camera")` called before `init`. Today the method creates a bundle with `action` set to `Camera`, finds `firebaseAnalytics` null, and returns. When `init` runs afterwards, nothing remembers the click. Under the new code the same call stores the event name `action_click` together with that bundle, and the assignment inside `init` passes both to `logEvent`. After `init`, the same call logs straight away, as it does now.

The decision between logging and holding has to live in one place. With seventeen methods each making their own safe call, missing one would leave a gap that nobody notices. I therefore route all of them through a private `logOrHold`, which takes the event name and a lambda with `Bundle` as receiver. The `putString` and `putInt` lines stay exactly as they are, so keys such as `showpage`, `page_name`, `duration` and `page_duration` keep their differences. Reports probably depend on those names, and this is not the occasion to unify them.

For delivery I considered putting the loop in `init`, directly after `getInstance`. However, `firebaseAnalytics` is a public var, and its KDoc says that any code can replace or clear it. Code that assigns an instance directly would then leave early events stranded. A custom setter covers both routes, because the assignment in `init` goes through the setter as well. The property keeps its name and type, so callers compile as before.

Another option is to have `logOrHold` obtain the instance lazily through `FirebaseAnalytics.getInstance(App.instance)`. I reject it because the KDoc on `init` says it needs `App.instance` to be available, and the early calls are precisely the ones where that is doubtful. It would also override a deliberate null in the field.

That deliberate null needs care. Today, clearing the field after `init` makes every log call do nothing, and someone may use that to stop analytics. If null always meant "hold", events logged after clearing would pile up and be sent on the next assignment, which is the opposite of what the person clearing it wants. I therefore keep a flag, `awaitingInstance`, which is true only until the field is assigned for the first time. After that, a null field drops events just as it does today.

The same rule applies if someone assigns null before any instance exists. The setter then turns off the flag and clears the waiting events without delivering them. Later events are dropped until a real instance is assigned, and from then on logging works normally. The initial `= null` in the declaration does not go through the setter, because Kotlin writes a property initializer directly to the backing field. The helper therefore really does start in the holding state.

The waiting list must not grow without limit. If `init` never runs, for instance in a unit test or a process that skips that startup path, each event would keep a `Bundle` alive for the life of the process. I set the limit at 50, which is a judgement rather than a measured figure, but it should be generous for the short gap before `init`. With 60 early calls, the first 50 are held and the last 10 are dropped. I prefer keeping the oldest events, since the beginning of startup is what gets lost today and an unbroken run from the start is easier to interpret.

Threads are the next concern. A list shared between callers needs a lock, and so does the transition from holding to logging. Without one, a thread could see a null field, the setter could deliver and clear the list, and the thread could then add an event that is never sent. Both the setter and `logOrHold` therefore synchronize on `pendingEvents`. The bundle is filled before the lock is taken, so the lock covers only the decision and the `logEvent` call.

Keeping `logEvent` inside the lock also preserves order. If the setter released the lock before its loop had finished, an event logged at that moment could overtake older ones still waiting. Concurrent log calls now wait for each other briefly, which I accept for the small volume of clicks and page views this helper handles.

One consequence is visible in the data: a held event reaches `logEvent` when the instance is assigned, so it is recorded at that time and not at the time of the original call. I could attach the original time as an extra parameter, but that would alter the set of parameters only for early events and complicate reports. Parameters such as `duration` are stored when the method is called, so their values do not shift.

The two template methods keep their checks ahead of the bundle, so a template event with an empty name or type returns before `logOrHold` and is never held. The comments need attention too. The header says that every call does nothing until `init` runs, and the KDoc on `init` demands that it come before any event method. Both statements become false, so I reword them. The `init` KDoc still recommends an early call, because the limit applies and held events are recorded late.

A test should log two different events before any assignment, then assign a mock `FirebaseAnalytics` and check that both arrive once, in order, with the right names. It should also check that a second assignment delivers nothing again. Further cases should log 51 early events and expect 50, and assign null and confirm that neither waiting nor later events reach an instance assigned afterwards. Because the helper is an object, its state survives between tests, and the flag never returns to true, so each holding case needs a fresh class loader or process. The existing startup test that logs the action `start` should be unaffected, because the method already builds a bundle today and at most now keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bundle of string and int parameters for each kind of event and logs it through
- * the FirebaseAnalytics instance held in firebaseAnalytics. init must run first; until then the
- * field is null and every log call does nothing because of the safe call. The log* methods use
+ * the FirebaseAnalytics instance held in firebaseAnalytics. Events logged before that field is first
+ * assigned, normally by init, are held in memory up to a limit and delivered in order on assignment.
+ * If the field is cleared later, every log call does nothing. The log* methods use
  * keys such as showpage, duration and view_type, and three of them fix the event name themselves,
  * while the video* methods take the event name from the caller and use page_name, page_duration
  * and button_name. Only the two template methods skip logging on empty input.
@@ -16,70 +17,113 @@
 object FirebaseAnalyticsHelper {
 
     /**
+     * Once this many events are waiting, further ones are dropped, so the start of the sequence
+     * is what survives if the instance is assigned very late or never.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val eventId: String, val params: Bundle)
+
+    /**
+     * Events logged before firebaseAnalytics is first assigned, oldest first. It is also the lock
+     * that keeps events in order when several threads log while the instance is being assigned.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * True until firebaseAnalytics is assigned for the first time, even if the value is null. After
+     * that a null field means that events are dropped, not held.
+     */
+    private var awaitingInstance = true
+
+    /**
      * Stays null until init assigns it, and as a public var any code can replace or clear it.
+     * Assigning an instance delivers the events held so far; assigning null discards them.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
-
-    /**
-     * Needs App.instance to be available, so it belongs in application startup before any event
-     * method is called.
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                awaitingInstance = false
+                if (value != null) {
+                    for (event in pendingEvents) {
+                        value.logEvent(event.eventId, event.params)
+                    }
+                }
+                pendingEvents.clear()
+            }
+        }
+
+    /**
+     * Needs App.instance to be available, so it belongs in application startup. Call it early:
+     * events logged before it are held only up to MAX_PENDING_EVENTS, and they are recorded at the
+     * time of delivery.
      */
     fun init() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(App.instance)
     }
 
     /**
+     * The single way out for all event methods: logs at once when there is an instance, holds the
+     * event while the first assignment is still to come, and drops it otherwise.
+     */
+    private fun logOrHold(eventId: String, fillParams: Bundle.() -> Unit) {
+        val params = Bundle().apply(fillParams)
+        synchronized(pendingEvents) {
+            val analytics = firebaseAnalytics
+            analytics?.logEvent(eventId, params)
+            if (analytics == null && awaitingInstance && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventId, params))
+            }
+        }
+    }
+
+    /**
      * Uses the key showpage, not page_name, so these events and those from
      * videoSubscriptionPageShowEvent store the page under different parameter names.
      */
     fun logPageShowEvent(eventId: String, pageName: String) {
-        val bundle = Bundle().apply {
-            putString("showpage", pageName)
-        }
-        firebaseAnalytics?.logEvent(eventId, bundle)
+        logOrHold(eventId) {
+            putString("showpage", pageName)
+        }
     }
 
     fun logPageShowEvent(eventId: String, pageName: String, source: String) {
-        val bundle = Bundle().apply {
-            putString("showpage", pageName)
-            putString("source", source)
-        }
-        firebaseAnalytics?.logEvent(eventId, bundle)
+        logOrHold(eventId) {
+            putString("showpage", pageName)
+            putString("source", source)
+        }
     }
 
     /**
      * Stores the time under duration, while videoSubscriptionPageDurationEvent uses page_duration.
      */
     fun logPageDurationEvent(eventId: String, pageName: String, duration: Int) {
-        val bundle = Bundle().apply {
+        logOrHold(eventId) {
             putString("showpage", pageName)
             putInt("duration", duration)
         }
-        firebaseAnalytics?.logEvent(eventId, bundle)
     }
 
     fun logPageDurationEvent(eventId: String, pageName: String, duration: Int, source: String) {
-        val bundle = Bundle().apply {
+        logOrHold(eventId) {
             putString("showpage", pageName)
             putInt("duration", duration)
             putString("source", source)
         }
-        firebaseAnalytics?.logEvent(eventId, bundle)
     }
 
     fun logActionClickEvent(action: String) {
-        val bundle = Bundle().apply {
+        logOrHold("action_click") {
             putString("action", action)
         }
-        firebaseAnalytics?.logEvent("action_click", bundle)
     }
 
     fun logActionClickEvent(action: String, button_name: String) {
-        val bundle = Bundle().apply {
+        logOrHold("action_click") {
             putString("action", action)
             putString("button_name", button_name)
         }
-        firebaseAnalytics?.logEvent("action_click", bundle)
     }
 
     /**
@@ -87,77 +131,69 @@
      * Event_ID_Subscription_Click, but with view_type instead of page_name and button_name.
      */
     fun logSubscriptionClickEvent(viewType: String) {
-        val bundle = Bundle().apply {
+        logOrHold("subscription_click") {
             putString("view_type", viewType)
         }
-        firebaseAnalytics?.logEvent("subscription_click", bundle)
     }
 
     fun logSubscriptionSuccessEvent(viewType: String, iapType: String) {
-        val bundle = Bundle().apply {
+        logOrHold("subscription_success") {
             putString("view_type", viewType)
             putString("iap_type", iapType)
         }
-        firebaseAnalytics?.logEvent("subscription_success", bundle)
     }
 
     // 上传资源结果事件
     fun videoUploadGenerateResultEvent(eventId: String, task_id: String, result: String) {
-        val bundle = Bundle().apply {
+        logOrHold(eventId) {
             putString("task_id", task_id)
             putString("result", result)
         }
-        firebaseAnalytics?.logEvent(eventId, bundle)
     }
 
     // 页面浏览
     fun videoSubscriptionPageShowEvent(eventId: String, pageName: String) {
-        val bundle = Bundle().apply {
-            putString("page_name", pageName)
-        }
-        firebaseAnalytics?.logEvent(eventId, bundle)
+        logOrHold(eventId) {
+            putString("page_name", pageName)
+        }
     }
 
     // 页面浏览
     fun videoSubscriptionPageShowEvent(eventId: String, pageName: String, source: String) {
         // The source is a label chosen by the caller, such as the one show_subscriptionA derives
         // from its numeric source.
-        val bundle = Bundle().apply {
-            putString("page_name", pageName)
-            putString("source", source)
-        }
-        firebaseAnalytics?.logEvent(eventId, bundle)
+        logOrHold(eventId) {
+            putString("page_name", pageName)
+            putString("source", source)
+        }
     }
 
     // 页面离开并上传停留时长
     fun videoSubscriptionPageDurationEvent(eventId: String, pageName: String, duration: Int) {
-        val bundle = Bundle().apply {
+        logOrHold(eventId) {
             putString("page_name", pageName)
             // Stored with putInt, so the duration arrives as an integer parameter, not a string.
             putInt("page_duration", duration)
         }
-        firebaseAnalytics?.logEvent(eventId, bundle)
     }
 
     // 页面离开并上传停留时长
     fun videoSubscriptionPageDurationEvent(eventId: String, pageName: String, duration: Int, source: String) {
-        val bundle = Bundle().apply {
+        logOrHold(eventId) {
             putString("page_name", pageName)
             putInt("page_duration", duration)
             putString("source", source)
         }
-        firebaseAnalytics?.logEvent(eventId, bundle)
     }
 
     // 按钮点击
     fun videoClickEvent(eventId: String, page_name: String, button_name: String) {
         // Serves both button_click and subscription_click events; only the event name passed in
         // tells them apart.
-        val bundle = Bundle().apply {
+        logOrHold(eventId) {
             putString("page_name", page_name)
             putString("button_name", button_name)
         }
-        firebaseAnalytics?.logEvent(eventId, bundle)
     }
 
     // 模板点击事件
@@ -168,11 +204,10 @@
             return
         }
 
-        val bundle = Bundle().apply {
+        logOrHold(eventId) {
             putString("template_name", template_name)
             putString("template_type", template_type)
         }
-        firebaseAnalytics?.logEvent(eventId, bundle)
     }
 
     // 创作事件
@@ -183,21 +218,19 @@
             return
         }
 
-        val bundle = Bundle().apply {
+        logOrHold(eventId) {
             putString("template_name", template_name)
             putString("template_type", template_type)
         }
-        firebaseAnalytics?.logEvent(eventId, bundle)
     }
 
     // 订阅成功事件
     fun videoSubscriptionSuccessEvent(eventId: String, page_name: String, iapType: String) {
         // Unlike logSubscriptionSuccessEvent, the event name comes from the caller and the page
         // key is page_name rather than view_type.
-        val bundle = Bundle().apply {
+        logOrHold(eventId) {
             putString("page_name", page_name)
             putString("iap_type", iapType)
         }
-        firebaseAnalytics?.logEvent(eventId, bundle)
     }
 }
